The deadline date this class hands out is always the moment of the call, so it is already due as soon as the caller receives it. There is no way to ask for one that lies ahead. Let a caller say once, per instance and in whatever time unit suits, how far ahead the deadline should fall, and have every later deadline request honour that. A negative wait should be refused, and an enormous one should give the furthest possible date, never a past one. Callers who set nothing must keep getting the current time.

getDeadlineDate returns new Date(), and its own comment says outright that this is the time of the call rather than any stored deadline. A deadline equal to now is of little use: by the time the caller compares it with the clock, it has been reached or is already behind. If the wall clock reads 1000 milliseconds at the call, the result is a Date at 1000, whatever the caller had in mind. Anyone who wants five seconds of room has to take that Date apart and do the addition outside the class.

The cause is simply that nothing holds a distance. The header comment says the helpers keep no fields, and the class opens straight into its methods. So I need one piece of per-instance state, a delay in milliseconds, and a way to set it. I am calling the setter setDeadlineDelay and leaving the signature of getDeadlineDate alone, so code that already asks for the deadline picks up the configured delay without being rewritten.

The obvious alternative is to pass the delay as an argument each time the date is requested. That keeps the class stateless, but it forces every place that reads the deadline to know the distance, and two places can then disagree. Storing an absolute Date is another option, yet it would change the character of the method: today each call gives a fresh Date based on the current time, and a fixed instant would go stale. A delay added to the clock at each call keeps that behaviour and only moves the result forward.

For the argument I prefer an amount with a TimeUnit over a bare number of milliseconds, because the call then reads unambiguously and the conversion is the library's problem. With the clock at 1000 and a delay of 5 seconds, the field holds 5000 and getDeadlineDate gives a Date at 6000, where the present line gives 1000. With nothing set the field is zero, the sum is 1000, and the result is exactly what new Date() produces at that instant. TimeUnit truncates, so 500 microseconds becomes zero milliseconds; that is acceptable, since Date has no finer resolution.

Two inputs need care. A negative amount would produce a deadline already in the past, which is the present weakness made worse, so the setter throws IllegalArgumentException and leaves the earlier delay in place. A huge amount is subtler: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding 1000 to that wraps round to a large negative number, a date far in the past. Because the stored delay is never negative, a sum smaller than the clock reading can only mean overflow, so I test for that and use Long.MAX_VALUE instead. Comparing after the addition also stays right if the system clock is set before 1970, where subtracting the reading from the maximum would itself overflow.

An instance without fields can be shared between threads freely, and some code may already do so. Adding a plain long would weaken that, since another thread might not see a new value or could, in principle, read half of one. Making the field volatile settles both points cheaply. The getter reads it once and there is no compound update, so no lock is needed.

Three comments stop being true and have to move with the code. The header claims there are no fields and no call order, and says that the date getters return the current instant; the deadline becomes the exception to both. The comment on getDeadlineDate denies any stored deadline setting. The one on getTimestamp says it matches the other date getters, which no longer holds once a delay is set, though its result remains the time of the call.

A test should bracket the call with two clock readings and check that the deadline lies between them when nothing is set, and between them plus 5000 after a five-second delay. It should also check that Long.MAX_VALUE days yields a Date at Long.MAX_VALUE, that a negative amount throws and keeps the previous delay, that setting zero returns to the current time, and that getTimestamp is unaffected throughout.

@@ -1,18 +1,26 @@
 /*
- * Groups console helpers and date and timing helpers that keep no fields, so they share no state
- * and need no call order. The clock methods take a baseline with System.currentTimeMillis, read
+ * Groups console helpers and date and timing helpers. The only field is the deadline delay, so call
+ * order matters only between setDeadlineDelay and getDeadlineDate. The clock methods take a
+ * baseline with System.currentTimeMillis, read
  * the clock again to choose among three lines, and print the chosen line, built by
  * StringDecoder.decodeBytes. The throw methods wrap a checked Exception in a RuntimeException. The
  * static print methods each print one decoded line. The date getters return the current instant,
- * and the pause methods spin a fixed ten-step loop.
+ * which getDeadlineDate moves ahead by the delay, and the pause methods spin a fixed ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter2 {
+    /**
+     * How far ahead of the call getDeadlineDate points, in milliseconds. Never negative; zero
+     * until setDeadlineDelay is called. Volatile so that an instance can be shared by threads.
+     */
+    private volatile long deadlineDelayMillis;
+
     /**
      * Each test reads the clock anew rather than reusing one sample, so with t0 at 1000, a second
      * read of 1000 fails the first test, and a third read of 1001 then fails the equality test and
@@ -265,11 +273,29 @@
     }
 
     /**
-     * Like getCreationDate, returns a new Date set to the time of the call rather than any stored
-     * deadline.
+     * Sets how far ahead of the call later getDeadlineDate results lie. Zero gives the time of the
+     * call again, and parts of a millisecond are dropped. A negative amount is rejected and leaves
+     * the earlier delay in place.
+     */
+    public void setDeadlineDelay(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Deadline delay must not be negative: " + amount);
+        }
+        deadlineDelayMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Returns a new Date set to the time of the call plus the delay from setDeadlineDelay. The
+     * delay is stored, not the deadline, so each call counts from its own clock reading.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        long deadline = now + deadlineDelayMillis;
+        // The delay is never negative, so a sum below now means the addition overflowed.
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
     }
 
     public Date getBaseDate() {
@@ -281,7 +307,7 @@
     }
 
     /**
-     * Returns a new Date at the time of the call, matching the other date getters.
+     * Returns a new Date at the time of the call, whatever deadline delay is set.
      */
     public Date getTimestamp() {
         return new Date();
